A video's frame size is recorded on each track today, but it cannot be read back. Media rows pack width and height into the album id field as one "width_height" string, and the video flag is stored too, but neither has a getter. Screens therefore cannot show whether a clip is HD, what its resolution is, or whether it is portrait. Track should expose the frame size it already carries: width, height, a short label such as "720p" or "4K", an HD check and a portrait check. It should also offer a clean way to set the size. Rows with no usable size must read as unknown rather than fail. The parcel layout must stay the same.

Track carries ten string fields and one boolean between screens. Most fields have a getter and a setter. Two are write-only: albumId has setAlbumId and video has setVideo, but nothing reads either of them back. The Parcel constructor restores both and writeToParcel writes both, so the data survives every trip through an intent. It then sits in the object where no caller can reach it.

The name albumId is misleading for media rows. The fragment that builds tracks from MediaStore rows calls setAlbumId(width + "_" + height), so the field really holds the frame size as one string. That is useful information: a list could badge HD clips, and a player could pick an orientation up front. Today a caller would have to get at the raw string and split it by hand. No getter even exists for that.

The outcome I want is a small resolution API on Track itself. It should have getAlbumId and isVideo so the stored values can be read. It should have getWidth and getHeight, which parse the pair, and hasResolution, which tells whether both sides are usable. On top of those sit getShortSide, isPortrait, isHd and getResolutionLabel. setResolution(int, int) writes the size in the same "width_height" form, so new code need not build the string by hand.

I considered adding real int width and height fields. That would mean two more reads in the Parcel constructor and two more writes in writeToParcel. The constructor's own comment warns that the two must stay in lockstep, and it would change the parcel layout. Keeping the size inside albumId and parsing it on demand leaves both methods exactly as they are, so the order of the ten strings and the byte stays fixed. I will add a comment at the albumId read and at the albumId write saying this on purpose, so nobody later adds numeric fields thinking the size has nowhere to live.

I also considered caching the parsed numbers in transient fields. Parsing a short string with indexOf and Integer.parseInt is cheap. A cache would also have to be cleared whenever setAlbumId or setResolution runs, which is a second place to keep in step. Parsing every time is simpler and cannot go stale.

The parser, parseDimension, has to be forgiving. albumId may be null for favorite rows, which probably never set it. It may be a plain id with no separator. If the row's width and height were null strings, it is "null_null". If the columns were empty, it may be "0_0". In every one of these cases the answer must be "unknown", which I represent as -1, and no exception may escape.

So parseDimension works like this. It returns -1 for null. It finds the first "_" with indexOf and returns -1 if there is none, if the string starts with it, or if it is the last character. It takes the part before or after the separator, trims it, and parses it, catching NumberFormatException. A parsed value that is zero or negative also becomes -1. I use indexOf rather than split because split takes a regex and builds an array for no benefit here.

I take the short side, Math.min of width and height, because phones record portrait clips as 1080x1920. Judged by height alone, that clip would get a misleading label like "1920p", and any other single fixed side would be wrong for one orientation or the other. With the short side, a portrait 1080x1920 clip and a landscape 1920x1080 clip both come out as "1080p" and both count as HD. isPortrait answers the orientation question separately and requires a known size, so an unknown size is never reported as portrait.

The thresholds become named constants next to the fields, so the numbers are not scattered through the methods. HD_MIN_SHORT_SIDE is 720 and UHD_MIN_SHORT_SIDE is 2160, and RESOLUTION_SEPARATOR is "_". They are private static final. Unlike the instance fields, they are not part of the parcel stream, so nothing about the parcel layout changes. getResolutionLabel returns "4K" from 2160 up, otherwise the short side followed by "p", and null when the size is unknown. Callers can then hide a badge simply by checking for null.

Take "1280_720". getAlbumId gives the raw string, getWidth 1280 and getHeight 720. The short side is 720, so isHd is true, isPortrait is false and the label is "720p". For "3840_2160" the label is "4K". For "null_null", both parses throw NumberFormatException and return -1. hasResolution is then false, getShortSide is -1, isHd is false and the label is null. Today every one of these inputs gives the caller nothing at all, because there is no way to read the field.

The existing caller writes width + "_" + height through setAlbumId and keeps working unchanged. That method and its signature stay as they are; only a doc comment is added above it. setResolution(1920, 1080) stores "1920_1080", exactly what that caller would have produced, so values from either path parse the same way. Callers that already use getTitle, getPath, getChannelTitle and the rest get the same results as before. None of those methods change.

The comments must stay honest. The header comment and the class Javadoc currently describe Track only as a parcelable record with getName as a title alias. I will extend both to say that the frame size lives in albumId as width_height, and that the parcel layout is left alone for that reason. The new comments at the parcel read and write say the same at the place where someone would be tempted to add fields.

A test should cover several cases. A parcel round trip of a track with albumId "1080_1920" and video true should come back with getWidth 1080, getHeight 1920, isPortrait true, isHd true, label "1080p" and isVideo true. Null, "12", "_720", "1280_", "0_0" and "null_null" should all give -1 for both sides and a null label. "854_480" should give "480p" with isHd false, and "4096_2160" should give "4K". setResolution followed by getAlbumId should return the exact "width_height" string.

@@ -2,7 +2,8 @@
  * Video record filled by setters from a media or favorite row and carried between screens. It is
  * Parcelable, with the constructor and writeToParcel handling the ten string fields and the video
  * flag in one fixed order, and also Serializable, so it can ride in an intent either way. getName
- * is an alias of the title.
+ * is an alias of the title. Media rows store the frame size in albumId as width_height; the
+ * resolution accessors parse that string on demand, so the parcel layout carries no extra fields.
  */
 package valentine.hdvideoplayer.model;
 
@@ -13,12 +14,25 @@
 
 /**
  * One video, from a MediaStore row or a favorite row. Callers put it in intents as Serializable
- * and read it back with getParcelableExtra, so it is both.
+ * and read it back with getParcelableExtra, so it is both. Its frame size, when known, can be read
+ * as width, height, a short label such as "720p" or "4K", and HD or portrait checks.
  */
 public class Track implements Parcelable, Serializable {
 
 	private String id, title, path, type, channelId, channelTitle, duration, thumbnailURL, publishedAt, albumId;
 	private boolean video;
+
+	/**
+	 * Separator between width and height in albumId, which media rows fill with the frame size as
+	 * width_height.
+	 */
+	private static final String RESOLUTION_SEPARATOR = "_";
+
+	/** Shortest side, in pixels, from which a video counts as HD. */
+	private static final int HD_MIN_SHORT_SIDE = 720;
+
+	/** Shortest side, in pixels, from which a video is labelled 4K rather than by its line count. */
+	private static final int UHD_MIN_SHORT_SIDE = 2160;
 
 	public Track() {
 	}
@@ -37,6 +51,8 @@
 		duration = in.readString();
 		thumbnailURL = in.readString();
 		publishedAt = in.readString();
+		// albumId also carries the frame size as width_height; it stays one string so the layout
+		// does not change.
 		albumId = in.readString();
 		// The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
 		// back as true.
@@ -54,6 +70,7 @@
 		dest.writeString(duration);
 		dest.writeString(thumbnailURL);
 		dest.writeString(publishedAt);
+		// The frame size travels inside albumId, not as separate numbers; see the constructor.
 		dest.writeString(albumId);
 		dest.writeByte((byte) (video ? 1 : 0));
 	}
@@ -159,11 +176,102 @@
 		this.publishedAt = publishedAt;
 	}
 
+	public String getAlbumId() {
+		return albumId;
+	}
+
+	/**
+	 * Media rows pass the frame size here as width_height; setResolution builds the same form.
+	 */
 	public void setAlbumId(String albumId) {
 		this.albumId = albumId;
 	}
 
+	/**
+	 * Stores the frame size in albumId as width_height, the same form media rows already use.
+	 */
+	public void setResolution(int width, int height) {
+		this.albumId = width + RESOLUTION_SEPARATOR + height;
+	}
+
+	public boolean isVideo() {
+		return video;
+	}
+
 	public void setVideo(boolean video) {
 		this.video = video;
 	}
+
+	/**
+	 * Frame width in pixels, or -1 when albumId holds no usable width_height pair.
+	 */
+	public int getWidth() {
+		return parseDimension(true);
+	}
+
+	/**
+	 * Frame height in pixels, or -1 when albumId holds no usable width_height pair.
+	 */
+	public int getHeight() {
+		return parseDimension(false);
+	}
+
+	public boolean hasResolution() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Smaller of width and height, so a portrait 1080x1920 clip counts as 1080 like its landscape
+	 * twin. -1 when the size is unknown.
+	 */
+	public int getShortSide() {
+		if (!hasResolution()) {
+			return -1;
+		}
+		return Math.min(getWidth(), getHeight());
+	}
+
+	public boolean isPortrait() {
+		return hasResolution() && getHeight() > getWidth();
+	}
+
+	public boolean isHd() {
+		return getShortSide() >= HD_MIN_SHORT_SIDE;
+	}
+
+	/**
+	 * Short label for the frame size: "4K" from 2160 lines up, otherwise the short side followed by
+	 * "p", such as "720p" or "1080p". Null when the size is unknown.
+	 */
+	public String getResolutionLabel() {
+		int shortSide = getShortSide();
+		if (shortSide <= 0) {
+			return null;
+		}
+		if (shortSide >= UHD_MIN_SHORT_SIDE) {
+			return "4K";
+		}
+		return shortSide + "p";
+	}
+
+	/**
+	 * Reads one side of the width_height pair in albumId. Anything else there, such as null, a
+	 * plain id without the separator, or "null_null" when a row had no size, gives -1.
+	 */
+	private int parseDimension(boolean first) {
+		if (albumId == null) {
+			return -1;
+		}
+		int split = albumId.indexOf(RESOLUTION_SEPARATOR);
+		if (split <= 0 || split == albumId.length() - 1) {
+			return -1;
+		}
+		String part = first ? albumId.substring(0, split) : albumId.substring(split + 1);
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
